The polar and radar tooltip prints each value exactly as Java turns it into text, so a computed value can fill the line with digits or show up in exponent form. An app using this marker should be able to choose how numbers are written, for example the number of decimals or a unit suffix. Apps that choose nothing must see the same tooltip text as today.

Both lines that build the tooltip text end in a string concatenation with the entry's `getValue()`, once after the set name and once after `xTitle`. The number therefore appears however Java prints it, and nothing in the marker lets an app influence that. On a tooltip line that also has to carry a name, a long fraction is mostly noise, and large floats switch to exponent notation, which few chart readers expect.

I want the choice to belong to the app, because only the app knows whether its values are percentages, scores or counts. Rounding to a fixed number of places inside the marker would alter text that existing screens show now, so that is out. A plain decimal count would cover the commonest case but not grouping, units or locale. `java.text.NumberFormat` covers all of these and is in the standard library, so an optional format held by the marker, with a setter, is enough. While it is null the text comes from `String.valueOf`, which yields the same characters as the concatenation does.

Take a set named Speed whose entry holds the float 33.333332. The present line gives "Speed:33.333332". With no format set, the new line gives exactly that again; with a format limited to one fraction digit, in a locale that uses a decimal point, it gives "Speed:33.3". A float of ten million reads "Speed:1.0E7" today and still does by default, while a `DecimalFormat` with the pattern "0" turns it into "Speed:10000000".

Both branches have to go through the same helper, otherwise a chart that shows `xTitle` would ignore the setting. The helper takes an `Object`, so it does not depend on the exact type `getValue()` returns, which is probably a float. It applies the format only to a `Number`, since `NumberFormat` throws on anything else; a null value still reads "null" as it does now. I leave the new field without an initialiser on purpose: the superclass constructor probably calls `initView`, and an initialiser would run afterwards and overwrite a format that a subclass had set there. The comment saying that the value is appended through concatenation needs rewording, because the conversion moves into the helper.

`PolarNodeDecorator` creates this marker with just the chart, so the constructor stays as it is and that path gets the default text. Whether an app can easily reach the marker the decorator holds in order to set a format still has to be checked; a subclass can do so in any case. The setter only stores the format, so a tooltip already on screen changes at the next `updateMarker`. A test should pin the unformatted text in both branches, the formatted text in both branches, and the return to the default after passing null.

@@ -18,6 +18,7 @@
 import com.alibaba.dt.dchartlib.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
     List<TextView> mMarkerItemList = new ArrayList<>();
     int mTextColor;
+    // Null means values are shown in their plain string form. Left without an initialiser so that
+    // a format set while the super constructor runs is not overwritten.
+    NumberFormat mValueFormat;
 
     static {
         ReportUtil.addClassCallTime(-1277048996);
@@ -76,12 +80,30 @@
             }
             if("".equals(xTitle)) {
                 // Values are read as PolarChartEntry, so every y entry here must be of that type;
-                // the value is appended through string concatenation.
-                item.setText(y.getSetName() + ":" + ((PolarChartEntry)y.getYVals().get(position)).getValue());
+                // formatValue turns the value into text.
+                item.setText(y.getSetName() + ":" + formatValue(((PolarChartEntry)y.getYVals().get(position)).getValue()));
             } else {
-                item.setText(xTitle + ":" + ((PolarChartEntry)y.getYVals().get(position)).getValue());
+                item.setText(xTitle + ":" + formatValue(((PolarChartEntry)y.getYVals().get(position)).getValue()));
             }
             mMarkerItemList.add(item);
         }
     }
+
+    /**
+     * Sets how numeric values are written in the marker, e.g. the number of decimals or a unit.
+     * Takes effect at the next {@link #updateMarker(float[])}.
+     *
+     * @param valueFormat the format to use, or null to show values in their plain string form
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        mValueFormat = valueFormat;
+    }
+
+    private String formatValue(Object value) {
+        // NumberFormat rejects anything that is not a Number.
+        if (mValueFormat != null && value instanceof Number) {
+            return mValueFormat.format(value);
+        }
+        return String.valueOf(value);
+    }
 }
